The draft screen trusts every saved draft blindly. If a draft's money is empty or not a number, the screen crashes while it sums the total on opening. A blank tax amount crashes the submit after the loading dialog is already showing. Drafts for one date with different buyers are merged into one invoice under the first draft's buyer. Before anything is sent, the screen should find drafts it cannot invoice correctly and mark those rows in the list. It should refuse to submit until they are fixed or deleted, and say which draft is wrong and why.

Today the screen loads every draft for the chosen date and copies the first draft's buyer fields into the header. It then lists the drafts and sums their money in `updateTotal`. That sum calls `Double.parseDouble(i.getMoney())` on each draft with no check at all. A null money throws a NullPointerException and an empty or non-numeric string throws a NumberFormatException. `updateTotal` runs at the end of `loadSavedLogin`, so one bad draft stops the screen from ever showing. The user then cannot even open it to delete that draft.

`buildRequest` is more careful, but not enough. It skips drafts whose money is null or exactly "", yet it still sends those drafts as batch items with an empty "xmje". For tax it only replaces a null `getTaxlimit()` with "0" and then parses it for `totalTax`. A tax amount of "" or spaces passes that null check and throws inside the parse. This happens after `loadingDialog.show()` has already run in the click handler.

The deeper gap is the buyer. The header views and every buyer parameter in the request ("ghfmc", "ghfNsrsbh", "ghfDh" and the rest) come from `invoices.get(0)`. The comment in `loadSavedLogin` says plainly that all drafts are treated as sharing one buyer, but nothing checks this. Two drafts saved on the same day for different companies become one invoice issued to whichever company comes first. The success path then marks every draft of that date as submitted, so the mistake is not visible afterwards.

What I want is one notion of "this draft has a problem". It should be computed in one place and used in three ways: to colour the row, to block the submit with a clear message, and to keep the total from crashing. I will keep the result as a map from list position to the first problem text for that draft. I use a `TreeMap` so the earliest flagged draft can be reported first. It is rebuilt by `validateDrafts` at three moments. The first is on load, before the adapter is created, so the first draw already shows the marks. The second is after every delete. The third is at the start of every submit.

Rebuilding after a delete is not optional. The delete listener removes the same index from `invoices` and `groupedInvoices`, so every later draft moves down one position and a position-keyed map would point at the wrong rows. Deleting the first draft also changes which buyer the others are compared with. Recomputing everything is simpler and cheaper than trying to shift keys, because the list is short.

The checks for one draft run in a fixed order, and the first failure wins. The draft must have a trade name. Its money must parse to a finite number; NaN and infinity are rejected even though `Double.parseDouble` accepts them. A tax amount, if one is given, must parse too and must not be larger than the money. This matters because "bhshjje" is sent as money minus tax, and a larger tax makes that draft's share of the net amount negative on a normal invoice. Finally, its identification number and buyer name must match the first draft. The comparison treats null as empty and ignores surrounding spaces, because `loadSavedLogin` shows these fields as text and the user cannot see that kind of difference.

I considered filtering out the bad drafts and submitting the rest, or splitting the drafts by buyer into several requests. Both look natural, but the success path calls `DraftUtil.markSubmitted` with only the date, which probably marks every draft of that date. A partial submit would then silently mark drafts that were never sent. Blocking the whole submit until the list is clean is the only behaviour that stays honest with the store as it is. Deleting a draft already goes through the existing delete listener, so the user has a way out.

For the submit itself, the click handler still shows "请添加货物" for an empty list. With drafts present it now validates first. If anything is flagged, it redraws the rows, toasts the earliest problem and returns before the loading dialog appears, so no request is built. The message gives a one-based position, the reason and how many drafts need fixing, for example "第2条草稿：金额无效（共1条需修改）". The adapter is non-null on this path, because drafts only exist after `loadSavedLogin` has created it. When the date extra is null or empty the list stays empty and the old toast path still applies.

Marking rows uses the group view holder. When the row is inflated I record the layout's own colours of the name and money texts with `getCurrentTextColor`. Flagged rows are set to `Color.RED` and all other rows get those recorded colours back. Rows are recycled, so the colour has to be set on every draw, just as the text and the delete listener already are. The Javadoc on `getGroupView` and the holder need to say so. The child row stays as it is, since it shows the same draft.

`updateTotal` now skips money values that do not parse instead of throwing. This matches what `buildRequest` already does for null or empty money, and the draft in question is flagged red anyway. The display format "￥…元" does not change. For drafts "12.5" and "", the screen today crashes while opening. Under the new lines it opens showing "￥12.5元", with the second row in red. Pressing the submit view toasts "第2条草稿：金额无效（共1条需修改）" and sends nothing. Deleting that row re-runs the checks, the total stays "￥12.5元" and the submit goes through.

A buyer example: two valid drafts, the first for buyer name "甲" and the second for "乙", with the same identification number. Today the header shows "甲", and one request goes out with "ghfmc" set to "甲" and both items in the batch. Under the new lines the second row is red. Submitting toasts "第2条草稿：购买方与第1条草稿不一致（共1条需修改）" and nothing is sent. If the user deletes the first draft, the second becomes the reference and is no longer flagged. The header views still show the values filled at load, as they do today after any delete.

In `buildRequest` I change the tax normalisation to treat a blank tax amount like a missing one and write "0" into the draft. Validation deliberately lets a blank tax through, so without this change the parse for `totalTax` would still throw. Since a blank tax currently crashes the submit, no request with a blank "xmse" was ever sent, and no request that works today changes. The money check there stays as a second line of defence, and its comment says so. The tax-rate null handling is untouched.

Comments that become inaccurate need updating: the class header, the buyer comment in `loadSavedLogin`, the example in `updateTotal`, the submit comment in the click handler and the tax comment in `buildRequest`. The other server-facing behaviour stays fixed: the keys, the order of parameters and the formatting of the totals. The only difference in what gets sent is "0" in place of an empty tax amount, where today the submit crashes.

A test should start the screen with a date whose drafts include an empty money and check that it opens and shows only the valid sum. Clicking submit there must leave the loading dialog hidden and show the position-one-based toast. A second case with mismatched buyer names should check that the buyer message appears and that no call is made. Deleting the offending draft should then let the submit proceed. The existing case with a null "dradate" must still start and take the early return.

@@ -3,14 +3,17 @@
  * start it loads the drafts for the date passed in the intent extras and copies the first draft's
  * buyer details into the header views. It then shows each draft as an expandable row whose only
  * child is that same draft. The `invoices` and `groupedInvoices` lists are kept index-aligned, and
- * the adapter, the delete listener and the request builder all read them by position. Submitting
- * builds, signs and sends the request, then swaps the content panel for a result panel that offers
- * a return to the list or closing with result code 1.
+ * the adapter, the delete listener and the request builder all read them by position. Drafts are
+ * checked on load, after each delete and again before submitting. A draft with a missing name, an
+ * unusable money or tax value, or a buyer different from the first draft is drawn in red and
+ * blocks the submit. Submitting builds, signs and sends the request, then swaps the content panel
+ * for a result panel that offers a return to the list or closing with result code 1.
  */
 package com.example.xixin.activity.finance;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.itangqi.greendao.Invoice;
 
@@ -120,6 +124,14 @@
     private List<Invoice> currentGroup;
 
     /**
+     * The first problem found for each draft by the last `validateDrafts` call, keyed by list
+     * position. Positions without an entry are ready to submit. Sorted so the earliest problem can
+     * be reported first. Rebuilt after loading, after every delete and before every submit,
+     * because a delete shifts positions and may replace the first draft the buyer is compared to.
+     */
+    private TreeMap<Integer, String> draftProblems = new TreeMap<>();
+
+    /**
      * Shown before a submit and dismissed in both the success and failure callbacks.
      */
     Dialog loadingDialog;
@@ -162,8 +174,9 @@
             currentGroup.add(invoices.get(i));
             groupedInvoices.add(currentGroup);
         }
-        // Buyer fields are taken from the first draft only. All drafts in the list are treated as
-        // sharing one buyer.
+        // Buyer fields are taken from the first draft only. Drafts whose buyer differs from the
+        // first are flagged by `validateDrafts` and block the submit, so one request never mixes
+        // buyers.
         if (invoices.size() > 0) {
             lyContent.setVisibility(View.VISIBLE);
             tvGmfphone.setText(invoices.get(0).getPhone());
@@ -176,6 +189,8 @@
             showToast("没有草稿信息");
 
         }
+        // Problems are found before the first draw, so invalid rows are marked from the start.
+        validateDrafts();
         // The adapter is created after both lists are filled, because its counts read them
         // directly.
         adapter = new InvoiceAdapter(this);
@@ -188,10 +203,15 @@
     public void updateTotal() {
         // Sums the money strings of all drafts and shows the result. Example: "12.5" and "7.5" add
         // to 20.0, displayed as "￥20.0元". With no drafts it shows "￥0.0元". Called again after each
-        // delete.
+        // delete. A money value that is missing or not a number is left out of the sum instead of
+        // failing; that draft is already flagged by `validateDrafts`. Example: "12.5" and "" give
+        // "￥12.5元".
         double sum = 0;
         for (Invoice i : invoices) {
-            sum = sum + Double.parseDouble(i.getMoney());
+            Double money = parseAmount(i.getMoney());
+            if (money != null) {
+                sum = sum + money;
+            }
         }
         tvSum.setText("￥" + sum + "元");
     }
@@ -224,8 +244,15 @@
                 break;
             case R.id.tv_kp:
                 // A submit with no drafts only shows a toast. No request is made and the dialog
-                // stays hidden.
+                // stays hidden. The same holds when any draft has a problem: the rows are redrawn
+                // so the flagged ones show in red, and the earliest problem is toasted.
                 if (invoices.size() > 0) {
+                    validateDrafts();
+                    if (!draftProblems.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        showToast(describeFirstProblem());
+                        return;
+                    }
                     loadingDialog.show();
                     submitInvoice();
                 } else {
@@ -290,7 +317,9 @@
             invoices.remove(position);
             groupedInvoices.remove(position);
 
-
+            // Positions after the removed one shift down, and removing the first draft changes
+            // the buyer the others are compared to, so all problems are worked out again.
+            validateDrafts();
             updateTotal();
             adapter.notifyDataSetChanged();
         }
@@ -315,6 +344,12 @@
         public TextView moneyView;
         public TextView nameView;
         public ImageView imageView;
+        /**
+         * The colours the layout gives the two texts, kept so a recycled row that was marked as a
+         * problem can be returned to normal.
+         */
+        public int moneyColor;
+        public int nameColor;
     }
 
     //适配器
@@ -373,8 +408,8 @@
 
         /**
          * Inflates the group row only when there is no recycled view and keeps the found views in
-         * a holder tag. The text and the delete listener are then set on every call, because a
-         * recycled row may have shown another draft.
+         * a holder tag. The text, the text colour and the delete listener are then set on every
+         * call, because a recycled row may have shown another draft.
          */
         @Override
         public View getGroupView(int i, boolean b, View concertView, ViewGroup viewGroup) {
@@ -390,12 +425,23 @@
                 holder.moneyView = (TextView) concertView.findViewById(R.id.tv_money);
                 holder.nameView = (TextView) concertView.findViewById(R.id.tv_name);
                 holder.imageView = (ImageView) concertView.findViewById(R.id.img);
+                holder.moneyColor = holder.moneyView.getCurrentTextColor();
+                holder.nameColor = holder.nameView.getCurrentTextColor();
                 concertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) concertView.getTag();
             }
             holder.moneyView.setText("￥" + invoices.get(i).getMoney());
             holder.nameView.setText(invoices.get(i).getTradename());
+            // Rows with a problem are drawn in red. The colour is set on every draw, because a
+            // recycled row may have shown a flagged draft before.
+            if (draftProblems.containsKey(i)) {
+                holder.moneyView.setTextColor(Color.RED);
+                holder.nameView.setTextColor(Color.RED);
+            } else {
+                holder.moneyView.setTextColor(holder.moneyColor);
+                holder.nameView.setTextColor(holder.nameColor);
+            }
             // A new listener is set on every draw, binding the click to this row's current
             // position.
             holder.imageView.setOnClickListener(new DeleteClickListener(i));
@@ -539,6 +585,101 @@
     }
 
     /**
+     * 校验草稿
+     * Rebuilds `draftProblems` from the current drafts. Each draft is checked on its own, and its
+     * buyer is compared with the first draft, whose buyer fields fill the header and the request.
+     * With no drafts the map is simply emptied.
+     */
+    private void validateDrafts() {
+        draftProblems.clear();
+        if (invoices.isEmpty()) {
+            return;
+        }
+        Invoice first = invoices.get(0);
+        for (int i = 0; i < invoices.size(); i++) {
+            String problem = findProblem(invoices.get(i), first);
+            if (problem != null) {
+                draftProblems.put(i, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem of one draft, or null when it can be submitted. The checks run in
+     * a fixed order: a name, a money value that is a number, a tax value that is a number when one
+     * is given, a tax no larger than the money, and the same buyer as `first`. Example: money "106"
+     * with tax "6" passes, money "abc" gives "金额无效", and money "5" with tax "6" gives
+     * "税额大于金额".
+     */
+    private String findProblem(Invoice invoice, Invoice first) {
+        if (isBlank(invoice.getTradename())) {
+            return "缺少货物名称";
+        }
+        Double money = parseAmount(invoice.getMoney());
+        if (money == null) {
+            return "金额无效";
+        }
+        // A missing tax is sent as "0" by `buildRequest`, so only a given value has to parse.
+        if (!isBlank(invoice.getTaxlimit())) {
+            Double tax = parseAmount(invoice.getTaxlimit());
+            if (tax == null) {
+                return "税额无效";
+            }
+            if (tax > money) {
+                return "税额大于金额";
+            }
+        }
+        if (!sameText(invoice.getNsrsbh(), first.getNsrsbh())
+                || !sameText(invoice.getBuyname(), first.getBuyname())) {
+            return "购买方与第1条草稿不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast for the earliest flagged draft, with a 1-based position and the number of
+     * drafts that need fixing, for example "第2条草稿：金额无效（共1条需修改）".
+     */
+    private String describeFirstProblem() {
+        int position = draftProblems.firstKey();
+        return "第" + (position + 1) + "条草稿：" + draftProblems.get(position)
+                + "（共" + draftProblems.size() + "条需修改）";
+    }
+
+    /**
+     * Parses a money or tax string. Returns null for a missing, empty or non-numeric value, and
+     * for NaN or infinity, which `Double.parseDouble` would otherwise accept.
+     */
+    private Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two buyer fields, treating null as an empty string and ignoring surrounding
+     * spaces.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
      * 组装请求参数
      */
     private void buildRequest(RequestHeader header, RequestBody body) {
@@ -548,14 +689,18 @@
         totalTax = 0;
         for (Invoice i : invoices) {
             // Missing tax values are written back into the draft objects as "0". This affects both
-            // the total below and the per-item "xmslv" and "xmse" values sent later.
+            // the total below and the per-item "xmslv" and "xmse" values sent later. A blank tax
+            // amount counts as missing, since `validateDrafts` lets it through and it could not be
+            // parsed for the total.
             if (i.getTaxrate() == null) {
                 i.setTaxrate("0");
             }
-            if (i.getTaxlimit() == null) {
+            if (isBlank(i.getTaxlimit())) {
                 i.setTaxlimit("0");
             }
-            // Drafts with a null or empty money value add nothing to either total. Example: money
+            // Submits only happen once `validateDrafts` finds no problem, so every draft here has
+            // a usable money value; the check below stays as a second line of defence. Drafts with
+            // a null or empty money value add nothing to either total. Example: money
             // "106" with tax "6", plus money "50" with tax null, gives totalAmount 156.0 and
             // totalTax 6.0.
             if (i.getMoney() != null && !"".equals(i.getMoney())) {
